When the screen is recreated, for example after a rotation or when the process is restored, every view the user tapped to hide shows up again. The platform does not keep a view's visibility in its saved state. Views the user has hidden should stay hidden for as long as the activity instance lives. Otherwise tapping them is pointless whenever the configuration changes.

In onCreate, each of the four views gets a click listener that sets that view to View.INVISIBLE. The comment there already says nothing in the class sets it back to VISIBLE. In practice it does come back. On a configuration change the activity is destroyed and onCreate runs again, which calls setContentView, and that inflates fresh views at their layout visibility. The platform's saved view hierarchy state covers things like text and scroll position, not visibility. So the user's taps are lost. If the user hides the second and fourth views and then rotates, all four are visible again today. After the fix, the second and fourth stay invisible and the first and third stay visible.

The fix has two halves, both tied to the activity's own lifecycle. In onSaveInstanceState I record, for each of the four ids, whether the view is currently INVISIBLE. I store that as one boolean array in the Bundle under a private key. In onCreate, right after the four listeners are wired, I read that array back when savedInstanceState is non-null and re-hide the matching views. For the example above the saved array is false, true, false, true. Restoring it calls setVisibility(View.INVISIBLE) on view2 and view4 only. On a first launch savedInstanceState is null, so nothing changes from today's behaviour.

I prefer this to the alternatives the code suggests. One alternative is declaring a config change so the activity isn't recreated. That would not cover process death, and it is a manifest setting rather than a fix here. Another is keeping the four views in fields to reuse in onSaveInstanceState. That works, but it adds state to the class only for this purpose. Looking the views up again by id in onSaveInstanceState is cheap, and it reuses the same ids onCreate already depends on. The restore has to run after setContentView and the findViewById calls, so the views exist. Placing it after the listeners keeps the tap behaviour exactly as it is.

I also need to get the edge cases right. The read side tolerates a missing array, which happens if a Bundle was written before this change. It bounds the loop by both lengths, so a shorter array cannot throw. The write side uses getVisibility() == View.INVISIBLE rather than != VISIBLE. The only state the listeners can produce is INVISIBLE, and GONE is never set by this class. The array order must match on both sides: view1 through view4 in onCreate, and the id list in the same order in onSaveInstanceState. The CropParams block, the relay chain and the toast are untouched. The toast still appears on every onCreate, as its comment says.

A test should hide a subset of views, recreate the activity, and assert exactly those views are INVISIBLE while the rest are VISIBLE. A second test should check that a cold start with no saved state shows all four views.

@@ -57,6 +57,20 @@
 				view4.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user already hid stay hidden when the activity is recreated, for example
+		// after a rotation, because the platform does not save a view's visibility itself.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				View[] views = { view1, view2, view3, view4 };
+				for (int i = 0; i < views.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						views[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 
 		// The chain is nineteen calls deep and returns before the CropParams block starts.
@@ -87,6 +101,20 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_wrhkaofg), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as view1..view4 in onCreate.
+		int[] ids = { R.id.riisbwykek, R.id.uifsnzpazm, R.id.kovchpmwr, R.id.zdedlyuffvsvy };
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each step only forwards to the next; the last one creates a SeekBar that is never attached.
 	void relayStep01() {
 		relayStep02();
